Looking up an enabler by a wrong key fails with the generic enum error, which neither quotes the key nor helps with a simple case slip. Provide a strict lookup by key whose error makes the mistake obvious. Existing valueOf callers must see no difference.

Enablers declares only its constants, so the sole way from a key string to a constant is the built-in valueOf. The globalcms repository does exactly that when it falls back to Enablers.valueOf(key).defaultValue. For a key with no matching constant, valueOf throws an IllegalArgumentException with a generic "No enum constant" text: the key is glued onto the qualified class name without quotes, and nothing hints at the cause. That is awkward here because the names mix upper and lower case, as in VANNE_defis_utiles_ACTIVE, so a case slip is easy to make and hard to spot.

I add a companion function, fromKey, to the enum. It keeps the exact name comparison and the same exception type, and only the message is better. I considered accepting keys in any case, but that would hide the wrong key at its source and make this lookup disagree with valueOf. Returning null or false for an unknown key would also bury the mistake. Checking keys when an EnablerEntity is built is riskier still, since a server probably sends keys this version does not know. The comparison that ignores case therefore serves only the hint.

With "VANNE_defis_utiles_ACTIVE", both valueOf and fromKey return the constant, whose defaultValue is false. With "vanne_defis_utiles_active", valueOf gives the generic text, while fromKey reports Unknown enabler key 'vanne_defis_utiles_active', did you mean 'VANNE_defis_utiles_ACTIVE'? A key such as "foo" resembles no constant and yields just Unknown enabler key 'foo'. Stray spaces around a key are trimmed for the hint only, so such a key is still rejected, and the quotes make the spaces visible.

The last constant needs a semicolon before the companion, and the header comment must stop saying that nothing in the class converts a key. Callers of valueOf keep their present behaviour and can move to fromKey separately. A test should pin down that every constant is found by its own name, plus the messages for a case slip, a padded key and an unrelated key.

@@ -1,9 +1,9 @@
 /*
  * EnablerEntity is an immutable pair of a string key and a Boolean state. As a data class, its
  * equality, hashing and copy cover both fields. The nested Enablers enum lists the known switches,
- * and each one is given a fixed Boolean default when it is declared. Nothing in the class converts
- * a key string to an Enablers constant or reads defaultValue for it, so any matching between the
- * two happens outside it.
+ * and each one is given a fixed Boolean default when it is declared. Enablers.fromKey converts a
+ * key string to its constant, but EnablerEntity itself neither calls it nor reads defaultValue, so
+ * any matching between an entity and a constant happens outside it.
  */
 package domains.enablers
 
@@ -97,6 +97,19 @@
         VANNE_offre_opce_ACTIVE(false),
         VANNE_defis_utiles_ACTIVE(false),
         VANNE_pilotage_objets_connectes_ACTIVE(false),
-        VANNE_affichage_autoconsommation_energy_management_monoelec_ACTIVE(false),
+        VANNE_affichage_autoconsommation_energy_management_monoelec_ACTIVE(false);
+
+        companion object {
+            /**
+             * Same exact-name lookup as valueOf, but the IllegalArgumentException quotes the key
+             * and names the constant that differs only by case or surrounding spaces, if any.
+             */
+            fun fromKey(key: String): Enablers {
+                values().firstOrNull { it.name == key }?.let { return it }
+                val closest = values().firstOrNull { it.name.equals(key.trim(), ignoreCase = true) }
+                val hint = if (closest != null) ", did you mean '${closest.name}'?" else ""
+                throw IllegalArgumentException("Unknown enabler key '$key'$hint")
+            }
+        }
     }
 }
